The contact form mishandles names. When a contact's title is longer than the name field's 30-character limit, building the form throws as soon as the title is prefilled, so the screen never opens, whether adding or editing. A name made only of spaces also passes the "name cannot be empty" check and is saved as a blank-looking contact. Surrounding blanks in a typed name are stored as well. The form should always open, showing as much of a long title as fits. Names should be judged and saved without leading or trailing whitespace.

The constructor makes the name field with a maximum size of 30 and no constraint beyond ANY. When a contact is passed and its status is non-zero, it prefills the field with contact.getTitle(). MIDP's TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. Nothing here limits the title's length, so a longer title makes the constructor throw before the form exists. Both callers build the form inline inside setScreen, one from the contact list with editing false and one from the edit form with editing true. The exception therefore escapes into whichever command handler asked for the form, and the user gets no form at all.

The save path has a related gap. It reads nameField.getString() and rejects only null or zero length. A string of three spaces has length 3, so it passes. It goes to controller.contacts.getOrCreate(uinValue, name) as the contact's name and shows as an empty entry. A typed name like " Jan " is likewise handed over with its blanks. The alert text "Nazwa nie może być pusta!" promises more than the check delivers.

Both problems are about getting a sensible name into and out of this one field, so I handle them together. For the prefill I add a small private helper. It trims the title and, if it is still longer than the field allows, cuts it to nameField.getMaxSize() characters and trims again, so the cut does not leave a trailing blank. I ask the field for its maximum instead of repeating the literal 30. The MIDP implementation may grant a smaller maximum than requested, and setString checks against the real one. A null title comes back as null, which setString accepts and treats as empty, the same as today.

I considered raising the field's limit instead. That only moves the threshold: some title can always be longer, and a longer field changes what users can type. Catching the IllegalArgumentException around setString would keep the form alive but throw away the whole title, when the first 30 characters are still useful for editing. Truncating is the smallest change that always opens the form.

On save I trim the string right after reading it and keep the existing null-or-empty check and alert as they are. A blank name now reaches the same error alert as an empty one, and a valid name is passed to getOrCreate without its surrounding whitespace. The number parsing, the non-positive check, the edit-mode handover to a new ContactEditForm and the cancel path stay exactly as they are. The comment above the prefill needs another sentence explaining the trimming and cutting, and the save path gets a short comment on why it trims.

Some examples. A contact with non-zero status and the title "Jan " followed by 31 more letters, 35 characters in all: today setString throws in the constructor and the form never shows. With the helper the field opens with "Jan " and the next 26 letters, 30 characters, which cuts off inside the word and leaves nothing to trim. A title made only of spaces now prefills an empty field, so the user has to type a name before saving succeeds. Typing "   " as the name and saving today stores a contact named "   ". Now it shows the "Nazwa nie może być pusta!" alert and nothing is stored. Typing " Jan " today stores " Jan "; now it stores "Jan".

Edge cases to keep in mind: a title of exactly the maximum length after trimming is left untouched. A typed name can never exceed the maximum, because the field itself prevents that, so the save path only needs trimming. Contacts with status zero still start with an empty name field; that rule is unchanged. Inner whitespace such as "Jan Kowalski" is preserved, since trim only touches the ends. A name that is a single character after trimming is still accepted.

A test should build the form for a contact with non-zero status and a title of 31 or more characters, then check that construction succeeds and that the field holds the first characters up to its maximum size. It should save with a whitespace-only name and confirm the error alert appears and getOrCreate is not called. It should also save " Jan " and confirm getOrCreate receives "Jan". A fourth case should confirm that a short, clean title is prefilled unchanged.

@@ -48,8 +48,9 @@
             }
             numberField = new TextField("Numer Gadu-Gadu", "" + contact.getUin(), 8, constraints);
             // The name is prefilled only when the contact's status is non-zero; otherwise the name
-            // field starts empty.
-            if (contact.getStatus() != 0) nameField.setString(contact.getTitle());
+            // field starts empty. The title is trimmed and cut to the field's maximum size first,
+            // because setString throws when given more text than the field can hold.
+            if (contact.getStatus() != 0) nameField.setString(fitName(contact.getTitle()));
         }
         append(nameField);
         append(numberField);
@@ -61,7 +62,12 @@
 
     public final void commandAction(Command command, Displayable disp) {
         if (command == saveCommand) {//zapisz zmiany
+            // Surrounding whitespace is not part of the name, so a name made only of spaces counts
+            // as empty and the saved name carries no leading or trailing blanks.
             String name = nameField.getString();
+            if (name != null) {
+                name = name.trim();
+            }
             if (name == null || name.length() == 0) {
                 controller.ui.alertManager.showAlert("Nazwa nie mo\u017Ce by\u0107 pusta!", AlertType.ERROR);
             } else {
@@ -94,4 +100,21 @@
             controller.ui.display.setScreen(returnScreen);
         }
     }
+
+    /**
+     * Prepares a contact title for the name field: surrounding whitespace is dropped and the rest
+     * is cut to the field's maximum size, since TextField.setString rejects longer text. A null
+     * title stays null, which leaves the field empty.
+     */
+    private String fitName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String fitted = title.trim();
+        int max = nameField.getMaxSize();
+        if (fitted.length() > max) {
+            fitted = fitted.substring(0, max).trim();
+        }
+        return fitted;
+    }
 }
